Screen menus sometimes need on/off options, such as a filter or a display mode that the user switches from the options menu. A menu action today can only be enabled or hidden. It cannot show a check mark, and nothing records whether such an option is on. Every screen that wants a toggle would have to reach into the raw menu item and flip it by hand. Menu actions should support being checkable. A checked state should follow onto the menu item the same way enabled and visible do. Choosing a checkable action should flip that state before the action runs.

MenuAction holds the state of one options-menu entry: id, title, icon, priority, enabled, visible and the show-as-action choice. `addToMenu` builds the MenuItem from that state and remembers it in `menuItem`. `setEnabled` and `setVisible` store the value and call `updateItem`. That method posts a runnable to the main looper which copies `enabled` and `visible` onto the remembered item. `runSelectedAction` goes through a copy of the action list, finds the enabled action whose id matches the chosen item, and calls `run()`.

Nothing in this class knows about checkable items. `addToMenu` never calls `setCheckable` or `setChecked` on the item it creates, and `updateItem` only pushes enabled and visible. A screen that wants a toggle has two poor choices. It can keep its own boolean next to the action and then reach through `getMenuItem()`, which is null until the menu is first built, to set the check mark. Or it can replace the whole action. Android does not flip the check state of options-menu items by itself, so the code that handles the selection must do it. That handler is `runSelectedAction`, which the dialog fragment already routes its menu selections through.

I want two new pieces of state, `checkable` and `checked`, beside `enabled` and `visible`. Both default to false, so every existing action builds exactly the same item as before. Each gets a getter and a setter. The setters call `updateItem()` like `setEnabled` and `setVisible` do, so a change made after the menu is shown reaches the item on the UI thread. I make `setCheckable` public rather than protected like `setShowAsAction`. A screen that only holds a MenuAction reference, such as the Kotlin screen that keeps a nullable `clearInputAction`, should be able to turn the feature on without subclassing. `SimpleMenuAction` keeps working because it only uses the constructor, `setShowAsAction` and `run`.

`addToMenu` gains two calls: `item.setCheckable(checkable)` and `item.setChecked(checked)`. They sit next to the enabled and visible calls, before the item is stored. A rebuilt menu therefore shows the current check state and not a fresh unchecked one. The runnable in `updateItem` gets the same two calls. It reads the fields when it runs, not when it is posted, so several quick changes end with the item showing the latest state. That is already how enabled and visible behave.

The toggling belongs in `runSelectedAction`. When the matching action is enabled and checkable, I call `setChecked(!action.checked)` before `run()`. Flipping first means `run()` can ask `isChecked()` and get the state the user just chose, which is the natural way to write a toggle handler. Flipping afterwards would make every handler invert the value in its head. The alternative is to leave flipping to each `run()`. That repeats the same line in every toggle action and is easy to forget, so the item and the stored state drift apart. A disabled action is skipped by the existing `action.enabled` check before any of this, so choosing a greyed-out toggle changes nothing.

Take a concrete case. An action with id 5 is checkable and starts unchecked, and the user picks the item with id 5. Today there is no checked state at all. `run()` is called, the item shows no check box, and the action has to do everything itself. With the new code, `checked` becomes true and `updateItem` posts a runnable that sets the item checked. Then `run()` runs and `isChecked()` returns true. A second pick flips it back to false, and `run()` sees false. A non-checkable action with id 7 behaves exactly as now. `runSelectedAction` calls `run()` and returns true, and `checked` stays false.

Several edge cases need a decision. Calling `setChecked(true)` on an action that is not checkable stores the value and passes it to the item. Android shows no check mark for an item that is not checkable, so nothing visible happens, but the value is kept for when the action is later made checkable. Calling `setCheckable(false)` keeps the checked value for the same reason. Before the menu exists, `menuItem` is null and `updateItem` does nothing, which matches what happens to enabled and visible. `addToMenu` then picks up the stored values. The post to the main looper inside `runSelectedAction` is harmless even though selections already arrive on the UI thread. The item updates on the next loop pass, and the menu normally closes on selection anyway.

`equals` and `hashCode` stay on the id alone, because two actions with the same id are still the same action whatever their check state. The return value of `runSelectedAction` is unchanged. The class comment says the item follows the enabled and visible state, so it has to mention the checked state too. The comment on `runSelectedAction` should say that a checkable action is flipped before it runs.

A test should pin down several behaviours. A fresh action reports not checkable and not checked. `addToMenu` passes `checkable` and `checked` to the item. Running the selection on a checkable, unchecked action calls `run()` with `isChecked()` already true, and a second selection brings it back to false. A disabled checkable action neither flips nor runs. A non-checkable action never changes its checked value when chosen.

No other file needs to change for this. Screens opt in by calling `setCheckable(true)` and reading `isChecked()` inside `run()`.

@@ -15,7 +15,7 @@
 
 /**
  * An action of a screen's options menu. Actions with the same id are the same action; the item the menu shows for
- * the action follows its enabled and visible state.
+ * the action follows its enabled, visible and checked state.
  */
 public abstract class MenuAction {
     private final int id;
@@ -25,6 +25,8 @@
     private boolean enabled = true;
     private boolean visible = true;
     private boolean showAsActionIfRoom = true;
+    private boolean checkable;
+    private boolean checked;
     @Nullable private MenuItem menuItem;
 
     protected MenuAction(int id) {
@@ -81,6 +83,29 @@
         this.showAsActionIfRoom = ifRoom;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Makes the item show a check mark. A checkable action flips its checked state each time it is chosen, before
+     * {@link #run()} is called, so run can read the new state from {@link #isChecked()}.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        updateItem();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Only shows on the item while the action is checkable; the state is kept either way. */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateItem();
+    }
+
     /** The item last made for the action, null before the menu shows it. */
     @Nullable
     public MenuItem getMenuItem() {
@@ -95,6 +120,8 @@
         item.setShowAsAction(showAsActionIfRoom ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
         item.setEnabled(enabled);
         item.setVisible(visible);
+        item.setCheckable(checkable);
+        item.setChecked(checked);
         menuItem = item;
     }
 
@@ -105,6 +132,8 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 item.setEnabled(enabled);
                 item.setVisible(visible);
+                item.setCheckable(checkable);
+                item.setChecked(checked);
             });
         }
     }
@@ -119,10 +148,16 @@
         return id;
     }
 
-    /** Runs the action of the chosen item; false when none of the actions made it. */
+    /**
+     * Runs the action of the chosen item, first flipping its checked state if it is checkable; false when none of
+     * the actions made it.
+     */
     public static boolean runSelectedAction(@NonNull List<MenuAction> actions, @NonNull MenuItem item) {
         for (MenuAction action : new ArrayList<>(actions)) {
             if (action.id == item.getItemId() && action.enabled) {
+                if (action.checkable) {
+                    action.setChecked(!action.checked);
+                }
                 action.run();
                 return true;
             }
